The proxy tests only cover an activity re-created from saved state. Every run hands `onCreate` a bundle holding "state", and only the launcher is checked for proxy discovery. The most common path, a first launch with no saved state, is never exercised. The recording proxy would even fail on it, because it reads the bundle unconditionally.

I want both activities covered in three ways:
- a cold start through their whole life,
- a plain launch as a user makes it, where the proxy should hear the life only up to resume,
- discovery of CallActivity, with a missing proxy name skipped.

Today every test that watches a proxy goes through `drive`. That method always builds a bundle holding "state" set to "created" and hands it to `create(state)`. The expected list from `life` therefore always starts with "setInstance true" and then "onCreate created". That is the case of an activity being rebuilt after the system killed it. It is the rarer case. A user tapping the icon gives the activity no saved state at all, and nothing here checks what the proxy sees then.

The gap goes further than a missing test. `RecordingProxy.onCreate` does `b.getString("state")` with no check. If the helper passes the activity's null bundle through, the proxy throws a NullPointerException before it records anything. So the recording proxy cannot observe a cold start as written. I need to make it tolerate a null bundle first. It should record `"onCreate " + (b == null ? null : b.getString("state"))`, which reads "onCreate null" for a cold start.

That form has a useful property. If the helper chooses to substitute an empty bundle rather than pass null, `getString("state")` also returns null. The entry is the same either way. The test then pins down the part that matters, that onCreate reaches the proxy on a cold start. It does not pin whether the bundle is null or empty, which a proxy should not depend on.

For the full life I want to reuse `drive` rather than copy it. Its chain of create, start, resume, visible, window focus, new intent, activity result, save and restore, configuration change, keys, back, and the pause, stop, restart, destroy tail is exactly what a cold-started activity should also go through. So I split it. A three-argument `drive(activityClass, state, backKey)` does the work with whatever bundle it is given, and null means a cold start. The existing `drive(activityClass, backKey)` keeps its signature and builds the "created" bundle as before, then delegates. The two existing tests call the two-argument form and keep getting the same list.

The expected side splits the same way. `life(String... back)` keeps its meaning. It becomes a call to a new `lifeFrom(String created, String... back)`, which puts `"onCreate " + created` where "onCreate created" is today. I cannot simply add a leading String parameter to `life` itself. A second varargs overload next to it would make calls like `life("onBackPressed")` ambiguous, so the new method needs its own name.

An example shows what changes. With the three-argument drive called as `drive(UnityPlayerActivity.class, null, false)`, the current proxy would throw on `b.getString`. After the fix the recorded list is "setInstance true", "onCreate null", "onStart", "maintainUnityPlayerState true", "onResume", "onWindowFocusChanged true", "onNewIntent NEW", "onActivityResult 7 -1 RESULT", "onSaveInstanceState", "onRestoreInstanceState saved", "onConfigurationChanged 2", "onKeyDown 29 0", "onKeyUp 29 1", "onBackPressed", then "onPause", "onStop", "onRestart", "onStart", "onDestroy". That is exactly `lifeFrom("null", "onBackPressed")`. The native activity gives the same list, except that "onKeyDown 4 0" comes before "onBackPressed", matching what the existing native test already expects.

One subtlety is worth a comment in the test. The cold start still shows "onRestoreInstanceState saved". The bundle handed to `restoreInstanceState` is the one the proxy wrote "proxy" into during `saveInstanceState`, not the missing creation state. I note that beside the launcher's cold-start case so nobody expects "null" there too.

The full drive is still not how an activity usually starts in a test or on a device. `Robolectric.setupActivity` runs create with no bundle, start, post-create, resume and visible, and stops there. A separate small check is worth having: after such a launch the proxy has heard "setInstance true", "onCreate null", "onStart", "maintainUnityPlayerState true", "onResume" and nothing else. This catches a helper that forwards something extra during post-create or when the window becomes visible. The full drive never calls post-create, so it cannot see that. I add a `launch(activityClass)` that registers the recording proxy, clears the list, sets the activity up and returns the calls. Beside it goes a `launched()` list of those five entries.

The order of "maintainUnityPlayerState true" between "onStart" and "onResume" is the same as in `life`. Since post-create is the only extra step setupActivity adds before resume, I expect the same order there. That still has to be confirmed by running both activities. Like `life`, `launched()` is compared whole and in order, and its comment says so.

Discovery has a similar hole. `launcherFindsCallActivityAndSkipsMissingProxy` registers "com.dalveria.missing.NoSuchProxy", clears `CallActivity.instance` and launches only `UnityPlayerActivity`. It then checks the instance is set and that the "NATIVE" log has both "no proxy class found for com.dalveria.missing.NoSuchProxy" and the "found Activity proxy class" line. The native activity hands its life to proxies through the same mechanism, so it should pass the same check. I move the body into a static `findsCallActivityAndSkipsMissingProxy(activityClass)`. The only difference is that it calls `Robolectric.setupActivity(activityClass)`. The launcher test keeps its name and calls it with `UnityPlayerActivity.class`, and a new native test calls it with `UnityPlayerNativeActivity.class`. The assertions, the logged texts and the clearing of `CallActivity.instance` stay as they are, so no check is loosened.

A few comments have to follow. The javadoc on `RecordingProxy.calls` says `drive()` clears it before each run. Now `launch()` does too, so it names both. The `drive` comment gains "from a saved state" for the two-argument form, and the three-argument form explains that null means a cold start. The comment inside the chain still says each step yields one entry of `life()`. I point it at `lifeFrom()`, since that is what now builds the list for either start.

Overloading `drive` on arity is safe. `drive(X.class, null, false)` can only resolve to the three-argument method, and a null literal converts to `Bundle` without a cast. `ActivityController.create(Bundle)` accepts null, so nothing else in the chain changes. No new imports are needed. `Arrays`, `List`, `Bundle`, `Activity` and `Robolectric` are all imported already.

Every new test follows the file's pattern, a single `assertEquals` or the shared discovery helper, one per activity. The launcher and native cases sit next to their existing counterparts. That makes the file eight tests, each activity covered for discovery, restored life, cold life and plain launch. None of the existing expected lists changes.

@@ -33,8 +33,8 @@
 	public static class RecordingProxy
 	{
 		/**
-		 * Static, so every proxy instance the helper creates appends to one list; drive() clears
-		 * it before each run.
+		 * Static, so every proxy instance the helper creates appends to one list; drive() and
+		 * launch() clear it before each run.
 		 */
 		static List<String> calls = new ArrayList<String>();
 
@@ -43,7 +43,11 @@
 		 * "setInstance true".
 		 */
 		public void setInstance(Object o) { calls.add("setInstance " + (o == this)); }
-		public void onCreate(Bundle b) { calls.add("onCreate " + b.getString("state")); }
+		/**
+		 * A cold start hands the activity no saved state; whether that reaches the proxy as null or
+		 * as an empty bundle, it is recorded as "onCreate null".
+		 */
+		public void onCreate(Bundle b) { calls.add("onCreate " + (b == null ? null : b.getString("state"))); }
 		public void onStart() { calls.add("onStart"); }
 		public void onStop() { calls.add("onStop"); }
 		public void onRestart() { calls.add("onRestart"); }
@@ -80,11 +84,22 @@
 
 	@Test public void launcherFindsCallActivityAndSkipsMissingProxy()
 	{
+		findsCallActivityAndSkipsMissingProxy(UnityPlayerActivity.class);
+	}
+
+	@Test public void nativeActivityFindsCallActivityAndSkipsMissingProxy()
+	{
+		findsCallActivityAndSkipsMissingProxy(UnityPlayerNativeActivity.class);
+	}
+
+	// launches the activity as a user would, with no saved state, after registering a name with no class
+	static void findsCallActivityAndSkipsMissingProxy(Class<? extends Activity> activityClass)
+	{
 		registerProxy("com.dalveria.missing.NoSuchProxy");
 		// Cleared so that the assertNotNull below proves this launch set it.
 		CallActivity.instance = null;
 
-		Robolectric.setupActivity(UnityPlayerActivity.class);
+		Robolectric.setupActivity(activityClass);
 
 		assertNotNull(CallActivity.instance);
 		List<String> logs = new ArrayList<String>();
@@ -96,14 +111,20 @@
 		assertTrue(logs.contains("found Activity proxy class: class com.dalveria.androidvideoplayerbasic.CallActivity"));
 	}
 
-	// drives the activity through its life; back is its back key or onBackPressed
+	// drives the activity through its life from a saved state; back is its back key or onBackPressed
 	static List<String> drive(Class<? extends Activity> activityClass, boolean backKey)
+	{
+		Bundle state = new Bundle();
+		state.putString("state", "created");
+		return drive(activityClass, state, backKey);
+	}
+
+	// drives the same life from the given saved state, which is null for a cold start
+	static List<String> drive(Class<? extends Activity> activityClass, Bundle state, boolean backKey)
 	{
 		registerProxy(RecordingProxy.class.getName());
 		RecordingProxy.calls.clear();
-		Bundle state = new Bundle();
-		state.putString("state", "created");
-		// Each step below yields one entry of life(), in the same order.
+		// Each step below yields one entry of lifeFrom(), in the same order.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass)
 			.create(state).start().resume().visible().windowFocusChanged(true).newIntent(new Intent("NEW"));
 		Activity activity = controller.get();
@@ -132,12 +153,35 @@
 		return RecordingProxy.calls;
 	}
 
-	// what the proxy gets from drive(), with the activity's back in its place
+	// a launch as a user makes it, with no saved state; the proxy hears it only up to onResume
+	static List<String> launch(Class<? extends Activity> activityClass)
+	{
+		registerProxy(RecordingProxy.class.getName());
+		RecordingProxy.calls.clear();
+		Robolectric.setupActivity(activityClass);
+		return RecordingProxy.calls;
+	}
+
+	// what the proxy gets from launch(): the cold start of lifeFrom() with nothing after onResume
+	static List<String> launched()
+	{
+		// Compared whole and in order, like lifeFrom().
+		return Arrays.asList("setInstance true", "onCreate null", "onStart", "maintainUnityPlayerState true", "onResume");
+	}
+
+	// what the proxy gets from drive() from a saved state, with the activity's back in its place
 	static List<String> life(String... back)
+	{
+		return lifeFrom("created", back);
+	}
+
+	// what the proxy gets from drive(), with the state onCreate reads ("null" for a cold start)
+	// and the activity's back in its place
+	static List<String> lifeFrom(String created, String... back)
 	{
 		// Compared whole and in order, so any change to when the activities call a proxy must be
 		// mirrored here.
-		List<String> calls = new ArrayList<String>(Arrays.asList("setInstance true", "onCreate created", "onStart",
+		List<String> calls = new ArrayList<String>(Arrays.asList("setInstance true", "onCreate " + created, "onStart",
 			"maintainUnityPlayerState true", "onResume", "onWindowFocusChanged true", "onNewIntent NEW",
 			"onActivityResult 7 -1 RESULT", "onSaveInstanceState", "onRestoreInstanceState saved",
 			"onConfigurationChanged 2", "onKeyDown 29 0", "onKeyUp 29 1"));
@@ -151,10 +195,32 @@
 		assertEquals(life("onBackPressed"), drive(UnityPlayerActivity.class, false));
 	}
 
+	@Test public void launcherHandsColdStartLifeToProxies()
+	{
+		// With no saved state onCreate reads nothing, but the proxy's own entry still round-trips
+		// through the save and restore later in the life, so "onRestoreInstanceState saved" stays.
+		assertEquals(lifeFrom("null", "onBackPressed"), drive(UnityPlayerActivity.class, null, false));
+	}
+
+	@Test public void launcherSetUpReachesProxyUpToResume()
+	{
+		assertEquals(launched(), launch(UnityPlayerActivity.class));
+	}
+
 	@Test public void nativeActivityHandsItsLifeToProxies()
 	{
 		// The native activity passes the back key to proxies as "onKeyDown 4 0" (KEYCODE_BACK is
 		// 4), and onBackPressed follows it.
 		assertEquals(life("onKeyDown 4 0", "onBackPressed"), drive(UnityPlayerNativeActivity.class, true));
 	}
+
+	@Test public void nativeActivityHandsColdStartLifeToProxies()
+	{
+		assertEquals(lifeFrom("null", "onKeyDown 4 0", "onBackPressed"), drive(UnityPlayerNativeActivity.class, null, true));
+	}
+
+	@Test public void nativeActivitySetUpReachesProxyUpToResume()
+	{
+		assertEquals(launched(), launch(UnityPlayerNativeActivity.class));
+	}
 }
